The progress arc on the mileage gauge starts at twelve o'clock, but its gradient does not. The colours begin at three o'clock, so the arc opens in the middle of the gradient. Once it grows past a quarter turn it jumps abruptly from the lightest blue to the darkest. The colours should run smoothly and in order from the start of the arc towards full scale, with no break along the way and no stray colour on the rounded starting end. This should hold at any view size. The gray ring, arc geometry, animation and public methods should stay as they are.

The arc and its gradient disagree about where the circle begins. drawProgress passes 270 as the start angle to drawArc, which is the top. The SweepGradient it builds is centred on the translated origin and has no rotation, so its position 0 lies at three o'clock, where Android starts counting. The two are three quarters of a turn apart, and nothing in the method makes up the difference.

The stops make this easy to see. The three colours sit at 0.33, 0.66 and 0.99, and twelve o'clock is position 0.75. The arc therefore opens a little over a quarter of the way from the second colour, #56C6F3, to the third, #A8D6FF. It gets lighter until three o'clock, where the gradient wraps, and the next pixel is the first colour, #54A2E9. That is a hard edge in the middle of a gauge that is meant to show one continuous progression.

A sweep of 180 degrees shows the problem well. Under the present lines the arc starts at about #6CCAF6, reaches #A8D6FF at the right-hand side, drops to #54A2E9 in one step, and then stays flat as far as position 0.33, which is past the bottom. So the second half of that arc is a single colour and the first half holds the end of the gradient. A sweep of 18 degrees never shows the first colour at all.

The obvious remedy is to rotate the shader by 270 degrees with a local matrix, so that position 0 falls at the top. That nearly works, but the progress paint uses a round cap. The cap at the start reaches back past twelve o'clock, into the last part of the rotated gradient. Half of the rounded starting end would come out in the lightest colour beside the darkest, which swaps a large seam for a small one in a more noticeable place.

I therefore turn the gradient back a little further, by the angle the starting cap covers. The cap is a circle of radius strokeWidth / 2 whose centre lies on the ring. Seen from the middle of the gauge, its edge is asin(capRadius / ringRadius) away from its centre. With position 0 at 270 minus that angle, the whole cap falls on the beginning of the gradient and the wrap comes just behind it.

Concrete numbers help here. Take a 300 by 300 pixel view where the stroke comes to 13 pixels and the padding to 24. The ring radius is 126, the cap radius is 6.5, and the cap angle is just under 3 degrees, so the gradient starts at about 267. A sweep of 180 now opens very near #54A2E9, is about #55B5EE at three o'clock, and reaches roughly the middle colour #56C6F3 at the bottom, with no step anywhere. A sweep of 18 stays close to the first colour.

The stops have to move as well. Once the gradient is aligned, keeping 0.33 as the first stop would leave the first third of the ring one flat colour, and a low reading would show no gradient at all. I spread the colours over 0, 0.5 and 1, so the blend begins with the arc and the last colour arrives as the circle closes. The colour values and their order do not change.

A closed ring must have a join somewhere, because the first and last colours differ. With this offset, the end cap reaches the wrap once the sweep passes 360 minus twice the cap angle, about 354 degrees in the example. That is the same point at which the two rounded ends touch. On a full ring the join sits one cap angle before the top. I accept that, since it marks the place where the scale meets itself and no shorter arc runs into it.

Another option is to stretch the gradient over only the part that is drawn, so that every reading ends in the lightest colour. I decide against it. A point on the ring would then change colour as the arc grows past it, and the shader would have to be rebuilt on every frame. With fixed positions, a given colour always stands for the same share of the scale, which suits a gauge better.

The cap angle depends on the ring radius, and the radius depends on the view's size, so the right place to build the shader is onSizeChanged and not the drawing method. That also settles where the oval belongs. Both drawing methods compute the same inset rectangle today, and the gradient now needs it too, so I compute it once per size and let all three share it. The integer halving of width and height is kept exactly, which means the ring stays on the same pixels.

The paints follow from that. A progress paint that carries a shader between frames has to be a field, not a fresh copy on each draw, and a matching background paint replaces the shared base paint. Both need the stroke width when they are set up, whereas initPaint currently runs before strokeWidth is assigned, so the call has to move below the two dimension lines. If it stayed where it is, both rings would be drawn as hairlines. The progress paint keeps opaque black as its colour, because a shader takes its overall alpha from there. The gray is still looked up at draw time, so it resolves at the same moment as now.

There are a few size cases to handle. If the view is so small that the ring radius is no larger than the cap radius, the ratio goes above 1 or turns negative, and asin can return NaN and spoil the matrix. I use 90 degrees there, the limit the formula approaches, since no sensible ring exists at that size anyway. For a view that is not square, the cap sits at the top of the oval, so half the oval's height is the distance that counts. If the size changes later, onSizeChanged runs again and the oval and gradient are both recomputed.

For callers, the only visible difference is which colour appears where on the arc. The program calls animateMileage with a maximum of 1000 in one place and a supplied one in another, and calls setMileage(0); those signatures and the sweep they produce are not involved. Any stored screenshots of the gauge would probably need refreshing, and that still has to be checked.

A test should draw the view into a bitmap at a known size with a sweep of 180 and sample the middle of the stroke. Points just before and just after three o'clock should be nearly equal, where today they are far apart. A point inside the starting cap, slightly left of the top, should be close to #54A2E9 and not to #A8D6FF. Laying the same view out again at a second size and repeating the cap sample pins the recalculation, and one sample of the gray ring outside the arc guards the background.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular gauge: a gray full ring with a gradient arc on top that starts at twelve
- * o'clock and grows clockwise. animateMileage turns a mileage into a sweep angle relative to
+ * o'clock and grows clockwise. The gradient is turned to begin with the arc, so its colours run
+ * in order from the arc's start towards full scale.
+ * animateMileage turns a mileage into a sweep angle relative to
  * maxMileage and animates it from zero over one second, calling setAngle, which redraws, on each
  * frame. maxMileage is shared state: it changes only when a caller passes a value other than -1
  * and persists for later calls.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -27,6 +30,16 @@
  * 里程表view
  */
 public class MileageView extends View {
+    /**
+     * Where the rings and the gradient begin: 270 degrees is the top in Android's
+     * clockwise-from-three-o'clock convention.
+     */
+    private static final int START_ANGLE = 270;
+    /**
+     * Places the gradient colours evenly, from the arc's start to a complete ring.
+     */
+    private static final float[] GRADIENT_POSITIONS = {0f, 0.5f, 1f};
+
     private Context context;
     private int padding; //外边距
     private int strokeWidth; //里程条的宽度
@@ -35,14 +48,19 @@
      */
     private int maxMileage = 600; //最大里程数
 
-    //渐变色
+    //渐变色，从进度条起点到满刻度依次排列
     private int[] gradientColors = new int[3];
 
     /**
      * Sweep of the progress arc in degrees, drawn clockwise from the top.
      */
     private int angle = 0;
-    private Paint paint;
+    private Paint backgroundPaint; //背景圆环画笔
+    private Paint progressPaint; //进度条画笔，带渐变色
+    /**
+     * Bounds of both rings around the view's centre, recomputed when the size changes.
+     */
+    private final RectF oval = new RectF();
 
     public MileageView(Context context) {
         this(context, null);
@@ -55,20 +73,24 @@
     public MileageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initPaint();
         strokeWidth = DensityUtil.dp2px(getContext(), 13);
         padding = DensityUtil.dp2px(getContext(), 24);
+        // The paints take strokeWidth, so it has to be known first.
+        initPaint();
     }
 
     /**
      * 初始化画笔
      */
     private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);//抗锯齿
-        paint.setColor(Color.BLACK);//画笔颜色
-        paint.setStyle(Paint.Style.STROKE);//设置只有边框，空心
-        paint.setStrokeWidth(0);//画笔宽度
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);//抗锯齿
+        backgroundPaint.setColor(Color.BLACK);//画笔颜色
+        backgroundPaint.setStyle(Paint.Style.STROKE);//设置只有边框，空心
+        backgroundPaint.setStrokeWidth(strokeWidth);//画笔宽度
+        // The copy keeps the opaque black: a shader replaces the colour but uses its alpha.
+        progressPaint = new Paint(backgroundPaint);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);//设置圆角(两端都有圆角)
         gradientColors[0] = Color.parseColor("#54A2E9");
         gradientColors[1] = Color.parseColor("#56C6F3");
         gradientColors[2] = Color.parseColor("#A8D6FF");
@@ -102,9 +124,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval is inset by padding on every side, so the ring sits within the view's bounds.
+        oval.set(-w / 2 + padding, -h / 2 + padding, w / 2 - padding, h / 2 - padding);
+        updateGradient();
+    }
+
+    /**
+     * 更新渐变色，使其与进度条的起点对齐
+     */
+    private void updateGradient() {
+        SweepGradient shader = new SweepGradient(0f, 0f, gradientColors, GRADIENT_POSITIONS);
+        // The round cap reaches back past the start angle. Turning the gradient back by the same
+        // amount keeps the cap in the first colour instead of the last one.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE - calculateCapAngle());
+        shader.setLocalMatrix(matrix);
+        progressPaint.setShader(shader);
+    }
+
+    /**
+     * 计算起点圆角所占的角度
+     *
+     * @return 角度
+     */
+    private float calculateCapAngle() {
+        float capRadius = strokeWidth / 2f;
+        // The arc starts at the top, where half the oval's height is the distance to the centre.
+        float ringRadius = oval.height() / 2f;
+        if (ringRadius <= capRadius) {
+            // Too small for a real ring; 90 degrees is the limit of the formula below.
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(capRadius / ringRadius));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moving the origin to the view's centre lets both arcs use an oval centred on (0, 0).
+        // Moving the origin to the view's centre lets both arcs use an oval centred on (0, 0),
+        // which is also the centre of the gradient.
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         drawBackground(canvas);
         drawProgress(canvas);
@@ -116,16 +176,9 @@
      * @param canvas 画布
      */
     private void drawBackground(Canvas canvas) {
-        // A copy is styled so the shared base paint stays unchanged between draws.
-        Paint mPaint = new Paint(paint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setColor(ResourcesUtils.getColor(R.color.c_E2E2E2));
-        // The oval is inset by padding on every side, so the ring sits within the view's bounds.
-        RectF oval = new RectF(-getWidth() / 2 + padding, -getHeight() / 2 + padding, getWidth() / 2 - padding,getHeight() / 2 - padding);
-        // 270 degrees is the top in Android's clockwise-from-three-o'clock convention, and a
-        // 360-degree sweep gives the full background ring.
-        canvas.drawArc(oval, 270, 360, false, mPaint);
+        backgroundPaint.setColor(ResourcesUtils.getColor(R.color.c_E2E2E2));
+        // A 360-degree sweep gives the full background ring.
+        canvas.drawArc(oval, START_ANGLE, 360, false, backgroundPaint);
     }
 
     /**
@@ -134,16 +187,8 @@
      * @param canvas 画布
      */
     private void drawProgress(Canvas canvas) {
-        Paint mPaint = new Paint(paint);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);//设置圆角(两端都有圆角)
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-        // The gradient is centred on the translated origin, with its three colours placed at
-        // thirds of the circle.
-        SweepGradient shader = new SweepGradient(0f, 0f, gradientColors, new float[]{0.33f, 0.66f, 0.99f});
-        mPaint.setShader(shader);
-        RectF oval = new RectF(-getWidth() / 2 + padding, -getHeight() / 2 + padding, getWidth() / 2 - padding,getHeight() / 2 - padding);
-        canvas.drawArc(oval, 270, angle, false, mPaint);
+        // The gradient is fixed to the ring, so growing the arc uncovers more of it.
+        canvas.drawArc(oval, START_ANGLE, angle, false, progressPaint);
     }
 
     public void setAngle(int angle) {
